Opening the personal QR card screen generates the whole QR bitmap on the main thread, which delays the first frame and grows with screen width. The screen should open without waiting for that work. The code may appear slightly later, but its content and size must stay the same.

QrCodeUtils.createQRCode is called directly as the argument of setImageBitmap. Because setImageBitmap touches a view, that whole expression runs on the main thread, and no frame can be drawn until the bitmap is finished. The cost follows the area of the bitmap, whose edge is two thirds of widthPixels. A 1080 px wide screen gives size 720, which is 518,400 pixels, and a 1440 px wide screen gives 960, which is 921,600 pixels. High-resolution devices therefore pay the most.

I keep the size and the link as they are and move only createQRCode to a background thread. A smaller bitmap scaled up by the view would also be cheaper, but it would change the image that other users scan. The link and the ImageView are read before the thread starts, so the worker touches neither the binding nor the User. A plain Thread is enough, because each view setup needs at most one short job.

The result returns through a Handler on the main looper. I prefer this to View.post, because the worker may finish before the view is attached to a window, and older Android versions can lose a runnable that a background thread posts at that point. If the user leaves early, the lambda still holds the ImageView it was given, so the late setImageBitmap lands on a discarded view and is harmless. That view is retained only until the job ends. If the view is created again, the new setup captures its own ImageView. createQRCode probably depends only on its two arguments, but I still have to check that it is safe off the main thread.

For the 1080 px screen, both the present and the new code pass the getCardLink result and 720 to createQRCode. The difference is that the ImageView is now briefly empty before the bitmap arrives. If its layout wraps its content, it would resize at that moment, so the layout needs a look. A test should pin down that createQRCode runs off the main thread, that setImageBitmap runs on it, and that closing the screen during generation does not crash.

@@ -6,6 +6,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,19 @@
         // The QR bitmap's edge is two thirds of the screen width in whole pixels; for example 1080
         // px gives 1080 * 2 / 3 = 720 px.
         val size = resources.displayMetrics.widthPixels * 2 / 3
-        // The code encodes the link built by getCardLink.
-        binding.personalQrCode.setImageBitmap(QrCodeUtils.createQRCode(getCardLink(user), size))
+        // The code encodes the link built by getCardLink. The link and the target view are read
+        // here, so that the background thread touches neither the binding nor the user.
+        val cardLink = getCardLink(user)
+        val qrCodeView = binding.personalQrCode
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Generating the bitmap takes time that grows with its area, so it runs off the main
+        // thread and the code appears once it is ready. If the screen is closed before that, the
+        // bitmap only reaches a view that is no longer shown.
+        Thread {
+            val qrCode = QrCodeUtils.createQRCode(cardLink, size)
+            // A main looper handler also works while the view is not yet attached to its window.
+            mainHandler.post { qrCodeView.setImageBitmap(qrCode) }
+        }.start()
     }
 
     public override fun onBackPressed(): Boolean {
